Choosing an access point's transmit-power range from the device subtype and the radio mode repeats the same decision for every kind of device: which modes count as bg, bgn or nonlyg is spelled out four times. Supporting another mode, or another kind of device, means touching each copy and hoping none is missed. Rework the selection so the mode rule is stated once and it is plain which two ranges belong to each kind of device. Every subtype and mode must keep the range it gets today. The method's description should also be right about a missing mode.

The lookup by subtype and radio mode answers two questions at once: what kind of device this is, and whether the mode belongs to the group bg, bgn and nonlyg. The first question is asked once, through a chain of checks on the subtype. The second is asked again inside almost every branch, as a full switch with the same three labels and a default. The ER branch has one, the 2ac branch has one, the generic case has one, and the null-subtype case has one.

Those four switches differ only in the two constants they return. ER returns erBgn or erAnac, 2ac returns ac2Bgn or otherAnac, the generic case returns otherBgn or otherAnac, and a null subtype returns fullBgn or fullAnac. Everything else is copied text. If RadioMode gains a mode that should use the Bgn ranges, someone has to add a label in four places. A missed one falls into the default and quietly hands back the Anac range, because nothing in a switch with a default complains about it.

The copies also hide the one irregular fact in this logic. A 2ac device has its own range only for the bg group and otherwise borrows otherAnac from the generic case. In the present layout a reader finds that out by comparing the default branches of two switches several lines apart, and it could easily be taken for a slip. I want that borrowing to be stated next to the pair it concerns, so nobody later "fixes" it by accident.

So what I need is a small table: for each kind of device whose range depends on the mode, the range for the bg group and the range for everything else. I make it a private nested enum, ModeRanges, with the entries er, ac2, other and full. Each entry holds two ApRadioTxPowerRange constants, and a single select method contains the only remaining switch over the mode. The outer method keeps its subtype checks, and each branch that used to hold a switch asks the matching entry.

A plain helper taking the mode and the two candidate ranges would also get rid of the repeated labels, and it would be shorter. I prefer the enum because the two arguments of such a helper have the same type, so swapping them at one of four call sites compiles without a murmur. With the enum the pairs sit under each other in one place, where a swapped entry stands out against its neighbours. It also gives the note about 2ac a natural home.

Another option is to put the kind of device and the mode group on each power-range constant and search the constants for a match. That breaks down on 2ac, which has no Anac constant of its own, so the search would need a fallback rule to reach otherAnac. A rule like that is harder to follow than simply writing otherAnac in the ac2 entry. It would also make the outcome depend on a loop, where a direct reference is checked by the compiler.

It is tempting to replace the three labels with RadioMode.isFive, which the radio panel code already uses to word the band in its tooltip. I leave that alone. The present rule is exactly bg, bgn and nonlyg, with every other mode going to the default. Whether isFive is false for those three modes and for no others still has to be checked in RadioMode. If it is not, some mode would silently move to another range, and this work is meant to keep every result.

The LR subtypes stay out of the table on purpose. Their comment says they return one fixed range whatever the mode is, so a pair holding the same constant twice would suggest a choice that does not exist. It would also alter an edge case: sending them through select would make a null mode throw, whereas today an LR subtype never looks at the mode. Keeping their early returns as they are avoids both problems.

That edge case shows that the method's description is too broad. It says a null radioMode throws NullPointerException at the switch, with no exception for LR subtypes. I reword it to say that the exception comes when a pair is asked for its range, and that LR subtypes ignore the mode. It also speaks of the "second variant of a pair", which only makes sense if one knows the declaration order, so I call it the Bgn range and point to ModeRanges. The summary at the top of the file gets a sentence for the same reason.

Take a 2ac subtype with bgn. Today the is2ac branch enters its switch, hits the bgn label and returns ac2Bgn, which runs from 5 to 16. In the new form the same branch calls select on ModeRanges.ac2, the shared switch hits the same label, and bgnRange is ac2Bgn, so the answer is again 5 to 16. With a mode outside the three labels, the old default returns otherAnac, 1 to 19, and the new default returns anacRange, which for ac2 is that very constant.

Take a null subtype with bg as the second case. Today the outer else runs its own switch and returns fullBgn. The new else asks ModeRanges.full, whose first range is fullBgn. With a null mode, the old switch throws NullPointerException there, and the switch inside select throws it as well, since switching on a null enum value always does. The exception surfaces one call deeper, but its type stays the same for whoever catches it.

Initialisation order deserves a moment, because an enum nested in another enum refers to the outer constants. ModeRanges is only touched from the static lookup method, and by the time that method runs the outer enum's constants exist. The outer constants do not refer to ModeRanges, so there is no cycle that could leave a null in one of the pairs. The entry names er, ac2, other and full differ from the range constants they refer to, so erBgn or otherAnac inside the nested enum still means the outer one.

Callers should notice nothing. The radio panel code takes the range for a subtype and mode, puts its default value in the power field and shows the minimum in a tooltip, while other code reads the defaults of lrHigh, otherAnac and otherBgn straight from the constants. The method signature and those names therefore have to stay, and they do. ModeRanges is private, so it adds nothing that other classes could come to depend on.

A test should pin the whole grid and not just a sample. For ER, 2ac, a generic subtype and a null subtype, each of bg, bgn and nonlyg should give the Bgn constant and every remaining RadioMode value the Anac one, with 2ac giving otherAnac there. Comparing constants by identity is stronger than comparing bounds. LR subtypes should return the same constant for every mode and for null, and a null mode on the other four kinds should throw NullPointerException. Written this way, the test passes on both the old and the new form, which is the proof that matters for a rework like this.

@@ -1,6 +1,7 @@
 /*
  * Holds transmit-power ranges as a minimum, a maximum and a default, and picks one range from the
- * device subtype and the radio mode. The other overload instead reads the minimum and maximum from
+ * device subtype and the radio mode. ModeRanges pairs up the ranges that the radio mode decides
+ * between. The other overload instead reads the minimum and maximum from
  * a channel-limits model keyed by country name and band. getTxMinPower turns a picked minimum into
  * a parameter string. getName returns null and getNumber returns 0, so these constants give no
  * usable name or number through the interface.
@@ -56,22 +57,16 @@
 
     /**
      * Subtype checks run in a fixed order, and the first match wins: ER, then LR high, then LR
-     * low, then 2ac, then the generic ranges. Modes bg, bgn and nonlyg choose the second variant
-     * of a pair. A null subtype selects the full ranges, and a null radioMode throws
-     * NullPointerException at the switch. For example, a 2ac subtype with bgn gives ac2Bgn (5 to
-     * 16), and with any other mode gives otherAnac (1 to 19).
+     * low, then 2ac, then the generic ranges. Modes bg, bgn and nonlyg choose the Bgn range of a
+     * pair, see ModeRanges. A null subtype selects the full ranges. A null radioMode throws
+     * NullPointerException when a pair is asked for its range, but LR subtypes ignore the mode.
+     * For example, a 2ac subtype with bgn gives ac2Bgn (5 to 16), and with a mode outside bg, bgn
+     * and nonlyg gives otherAnac (1 to 19).
      */
     public static ApRadioTxPowerRange getTxPowerByFactors(WpSubtype wpSubtype, RadioMode radioMode) {
         if (wpSubtype != null) {
             if (wpSubtype.is12acEr()) {
-                switch (radioMode) {
-                    case bg:
-                    case bgn:
-                    case nonlyg:
-                        return erBgn;
-                    default:
-                        return erAnac;
-                }
+                return ModeRanges.er.select(radioMode);
             }
             // LR subtypes return one fixed range whatever the radio mode is.
             if (wpSubtype.is12acLrHigh()) {
@@ -81,33 +76,12 @@
                 return lrLow;
             }
             if (wpSubtype.is2ac()) {
-                switch (radioMode) {
-                    case bg:
-                    case bgn:
-                    case nonlyg:
-                        return ac2Bgn;
-                    default:
-                        return otherAnac;
-                }
-            }
-
-            switch (radioMode) {
-                case bg:
-                case bgn:
-                case nonlyg:
-                    return otherBgn;
-                default:
-                    return otherAnac;
-            }
+                return ModeRanges.ac2.select(radioMode);
+            }
+
+            return ModeRanges.other.select(radioMode);
         } else {
-            switch (radioMode) {
-                case bg:
-                case bgn:
-                case nonlyg:
-                    return fullBgn;
-                default:
-                    return fullAnac;
-            }
+            return ModeRanges.full.select(radioMode);
         }
     }
 
@@ -180,4 +154,58 @@
     public int getNumber() {
         return 0;
     }
+
+
+    /**
+     * The two ranges that one kind of device switches between: the first for the modes bg, bgn and
+     * nonlyg, the second for every other mode. LR subtypes have no entry here, because their range
+     * does not depend on the mode.
+     */
+    private enum ModeRanges {
+
+        er(erBgn, erAnac),
+
+        /**
+         * Has a range of its own only for bg, bgn and nonlyg. For every other mode it shares
+         * otherAnac with the generic subtypes on purpose.
+         */
+        ac2(ac2Bgn, otherAnac),
+
+        /**
+         * For a subtype that matches none of the specific checks.
+         */
+        other(otherBgn, otherAnac),
+
+        /**
+         * For a null subtype.
+         */
+        full(fullBgn, fullAnac)
+
+        ;
+
+
+        private final ApRadioTxPowerRange bgnRange;
+        private final ApRadioTxPowerRange anacRange;
+
+
+        ModeRanges(ApRadioTxPowerRange bgnRange, ApRadioTxPowerRange anacRange) {
+            this.bgnRange = bgnRange;
+            this.anacRange = anacRange;
+        }
+
+        /**
+         * The only place that decides which modes use the Bgn range. A null radioMode throws
+         * NullPointerException.
+         */
+        ApRadioTxPowerRange select(RadioMode radioMode) {
+            switch (radioMode) {
+                case bg:
+                case bgn:
+                case nonlyg:
+                    return bgnRange;
+                default:
+                    return anacRange;
+            }
+        }
+    }
 }
